The record-store tests do not check that a failed or changed save leaves the store consistent. The test for a store with room for a battle's record but not for its name in the index only checks the notice and the state. A record written before the index ran out of room could stay behind. No list row shows it, nothing can delete it, and it keeps taking room. Deleting a battle and the full-store case are also only partly checked against the stored index. The tests should pin down that every name points at a record that exists, and that no record other than the index is left without a name.

These tests exercise the save path after a battle's result and the replay viewer. For most cases they read the record store back and look at it. After the first save, `savesABattleUnderANewNameAndOverwritesAnExistingOne` parses record 1 with `RedWarCanvas.parseRecordList` and checks the count of records. `aFullStoreShowsTheNoticeAndKeepsTheStore` checks for two records and an index of one name. `deletesASavedBattle` checks that record 3 is gone and that a restarted viewer lists the remaining two.

`aStoreWithNoRoomForTheIndexShowsTheNotice` checks less than its siblings. Its Javadoc says "the notice, not a save". Yet it only asserts that the dialog starts with `BattleState.messages[65]` and that `gameState` is 20. This is the one case where the failure comes halfway through a save. The manager it installs leaves room for the battle's record plus 10 bytes, so the record itself fits and only the index entry does not. The dangerous outcome is a battle record that was written and then never named in the index. The viewer builds its list from the index, so it could never show or delete that record, and the record would keep eating the small store on a phone. The test would pass on code that leaves such an orphan.

The invariant I want is the same everywhere the tests touch the store. Record 1 is the index. Every name in it points at a record that exists. The store holds exactly one record per name plus the index. Writing that out in each test would scatter the same loop around the file, so I put it in one static helper next to `read` and `dialogText`. The helper opens "RedWar2.51", parses record 1, checks each named record with `getRecordSize`, and asserts that `getNumRecords()` equals the number of keys plus one. It then returns the parsed `StringIndexMap`, so callers can still check names and record ids. A missing record becomes an `AssertionError` naming the battle and its id. That is the same way `deletesASavedBattle` reports a record that should be gone, using the already imported `InvalidRecordIDException`.

A store with no records at all is a legitimate "nothing was saved" outcome after a failed first save, because the save may have removed everything it wrote. For that case the helper returns null instead of reading a record 1 that does not exist. Only the no-room test can meet that case, and it accepts either null or an index with no keys.

The helper opens the store with `false`, as the existing reads do. Every place that calls it runs after a save or a viewer start, so the store exists. It does not close the store. Under the memory manager, the store the test opens is probably the same instance the viewer holds open. Closing it could shut the viewer's store under a running list. The existing tests also leave their opened stores alone, and `exitEndsTheViewer` relies on the viewer, not the test, closing it.

Take the no-room test with the present lines. The new manager starts empty. The save creates the index as record 1 and writes the battle as record 2, then finds no room for "第一局#2$" in the index. Suppose the game shows the notice but leaves record 2 behind. Today the test passes. With the helper, the store holds 2 records and the index has 0 keys, so the expected count of 1 fails and the orphan is caught. If the game takes record 2 out again, the store holds 1 record and the index has no keys, and the test passes. I also extend the Javadoc to say that the record written before the index ran out of room has to go again, and why.

In `aFullStoreShowsTheNoticeAndKeepsTheStore`, the final line today only counts the index's keys. I route it through the helper, keep the count of one, and add that the name is "第一局". A failed second save must leave the first battle named and reachable, not just some single entry. The existing assertion that the store holds 2 records stays above it. For the expected store, the helper sees 2 records and 1 key, which agrees.

In `deletesASavedBattle`, where to put the check matters. The Javadoc says the next start reads the list that is left. I cannot be sure the viewer rewrites the index at the moment of 删除 rather than when it ends. So I check the stored index after the restart, where it must already be written. At that point it has to hold two names, "第一局" and "第三局", with "第三局" on record 4. The helper's count also pins down that record 3 did not survive while the index forgot it, and that no other record was left. In this test that means 3 records and 2 keys.

In `savesABattleUnderANewNameAndOverwritesAnExistingOne`, the first save's index now comes from the helper instead of a direct `parseRecordList` call. Every existing assertion stays: two records, "第一局" on record 2, and the messages read back. The invariant is added on top. The overwrite half keeps its exact check of the index bytes "第一局#2$" and its record count, which already rule out an orphan there.

I considered checking the no-room case through the viewer, by starting it and expecting an empty list. Whether `Emulator.start` keeps the limited manager installed by the test is something that would still have to be checked. The store-level check does not depend on it. It is also stricter: an empty list would hide an orphan record, while the count would not.

No assertion is dropped or loosened, and no production name changes. `StringIndexMap` is in the same package and already used here, `InvalidRecordIDException` is already imported, and the helper only calls `RecordStore` methods the tests already rely on, plus `getRecordSize` from the same API.

@@ -76,7 +76,7 @@
 		save("第一局", battle());
 		RecordStore store = RecordStore.openRecordStore("RedWar2.51", false);
 		assertEquals("the index, then the battle", 2, store.getNumRecords());
-		StringIndexMap index = RedWarCanvas.parseRecordList(store.getRecord(1));
+		StringIndexMap index = savedIndex();
 		assertEquals("第一局", index.keys[0]);
 		assertEquals(2, index.values[0]);
 		Vector messages = read(store.getRecord(2));
@@ -187,6 +187,11 @@
 		assertEquals(2, list.size());
 		assertEquals("第一局-2", list.getString(0));
 		assertEquals("第三局-4", list.getString(1));
+		StringIndexMap index = savedIndex();
+		assertEquals("the index names the two battles left", 2, index.keys.length);
+		assertEquals("第一局", index.keys[0]);
+		assertEquals("第三局", index.keys[1]);
+		assertEquals(4, index.values[1]);
 		list.setSelectedIndex(1, true);
 		Emulator.command(list, "载入");
 		shown(RedWarCanvas.class);
@@ -249,10 +254,16 @@
 		assertEquals(20, field(screen, "gameState"));
 		RecordStore store = RecordStore.openRecordStore("RedWar2.51", false);
 		assertEquals(2, store.getNumRecords());
-		assertEquals(1, RedWarCanvas.parseRecordList(store.getRecord(1)).keys.length);
-	}
-
-	/** A store the battle's record fills, leaving no room for its name in the index: the notice, not a save. */
+		StringIndexMap index = savedIndex();
+		assertEquals(1, index.keys.length);
+		assertEquals("the first battle is still named", "第一局", index.keys[0]);
+	}
+
+	/**
+	 * A store the battle's record fills, leaving no room for its name in the index: the notice, not a save. The
+	 * record written before the index ran out of room goes again, or it would take room that no list row could
+	 * show or free.
+	 */
 	@Test
 	public void aStoreWithNoRoomForTheIndexShowsTheNotice() throws Exception {
 		save("第一局", battle());
@@ -269,6 +280,8 @@
 		BattleScreen screen = save("第一局", battle());
 		assertTrue(dialogText(screen).startsWith(BattleState.messages[65]));
 		assertEquals(20, field(screen, "gameState"));
+		StringIndexMap index = savedIndex();
+		assertTrue("no name in the index, and no battle without one", index == null || index.keys.length == 0);
 	}
 
 	/** R3: a battle saved with a longer balance table plays after one saved with the 192-byte table. */
@@ -413,6 +426,29 @@
 		return (Vector) parse.invoke(viewer, record);
 	}
 
+	/**
+	 * The index of the store "RedWar2.51", or null for a store without records, checked against the records: each
+	 * name points at a record that is there, and no record but the index is left without a name, as such a record
+	 * takes room that no row of the viewer's list could show or delete. The store is left open, as the viewer may
+	 * hold it.
+	 */
+	static StringIndexMap savedIndex() throws Exception {
+		RecordStore store = RecordStore.openRecordStore("RedWar2.51", false);
+		if (store.getNumRecords() == 0) {
+			return null;
+		}
+		StringIndexMap index = RedWarCanvas.parseRecordList(store.getRecord(1));
+		for (int i = 0; i < index.keys.length; i++) {
+			try {
+				store.getRecordSize(index.values[i]);
+			} catch (InvalidRecordIDException e) {
+				throw new AssertionError(index.keys[i] + "'s record " + index.values[i] + " is missing");
+			}
+		}
+		assertEquals("a record for each name, and the index", index.keys.length + 1, store.getNumRecords());
+		return index;
+	}
+
 	static String dialogText(BattleScreen screen) throws Exception {
 		String[] lines = (String[]) field(screen, "dialogLines");
 		StringBuffer text = new StringBuffer();
